Projects that package real cuts of a font, such as Roboto-Bold.ttf beside Roboto.ttf, never see them used. Every style of an asset font is derived from the one family file, so bold and italic text is synthesised and looks unlike the design. When fonts/ holds a file named family, hyphen, style without spaces, plus the configured extension (fonts/Roboto-BoldItalic.ttf for "Bold Italic"), text in that style should use it as it is. A family packaged only with a -Regular file should use that as its base. Fonts carrying their own Typeface, and projects with only plain family files, must render as they do now.

On a cache miss getTypeface always does the same two things: it asks loadTypeface for a base face and hands that to applyStyle. For a font that comes from assets, the path is "fonts/" plus the family plus the extension, and the style has no part in it. The comment on typefaceCache says as much: every style of a family shares one loaded file. So the style only ever matters after the file has been picked.

That is why packaged cuts go unused. Take family Roboto, style "Bold Italic", extension ".ttf", with both Roboto.ttf and Roboto-BoldItalic.ttf in the folder. Today the path is fonts/Roboto.ttf, and the result goes through Typeface.create with a style value, which on a single regular file most likely means fake weight and a slanted outline. The drawn italic that the designer worked with sits in the package and is never opened.

There is a harder variant of the same gap. If a project ships only Roboto-Regular.ttf and Roboto-Bold.ttf, which is how font families are commonly distributed, the path fonts/Roboto.ttf names nothing, and createFromAsset has no file to load for any style. Someone has to rename or duplicate a file to make it work. Since I am teaching the class about styled names anyway, it makes sense for the base face to accept the Regular file when the plain one is missing.

The natural place for the exact match is getTypeface, before the base-and-derive pair. If the Font has no Typeface of its own, I look for the styled file, and if that gives a face I store it under the family and style key and return it. Otherwise loadTypeface and applyStyle run in the order they run in now. For Roboto "Bold Italic" the new lines form Roboto-BoldItalic.ttf, find it and load it; with only Roboto.ttf packaged they find nothing and derive from the family file as before.

A face loaded from an exact file must not go through applyStyle. That method returns the face untouched only when getStyle already equals the wanted value, and I do not want to rely on every platform version reporting the style of a file loaded from assets correctly. If a bold file reports itself as normal, applyStyle would derive a bold from a bold, and the text could be thickened twice. The file name already states the style, so using the face as it is seems the honest reading.

Finding out whether the file exists needs some care. I could call createFromAsset and catch the failure, but a missing font can surface differently across platform versions, and as far as I know some older ones hand back a default face instead of throwing. That would silently replace the family font for every project without styled files. Listing the fonts folder through the AssetManager gives a plain yes or no before anything is opened, so I prefer that.

The listing can be slow on a package with many assets, and getTypeface is probably called while text is drawn. I therefore read the folder once, on the first need, and keep the names in a set. Packaged assets do not change while the process runs, so the set has no reason to be refreshed. Lookups that hit typefaceByStyle return before any of this and build no strings, so the common path costs what it costs now.

For the name I use the family exactly as given, a hyphen, and the style with spaces removed. Keeping the family untouched matches how the plain file is already named, so "Open Sans" with "Bold" gives Open Sans-Bold.ttf next to Open Sans.ttf. Dropping spaces from the style lets "Bold Italic" match the usual BoldItalic spelling. The comparison is case-sensitive, and I see no gain in guessing at several spellings, since one documented rule is easier to follow.

The code also has the Font's name at hand, read into fontName in loadTypeface, and it is tempting to use that as the file name. I decide against it because the result is cached by family and style only. Two fonts that share both but differ in name would then get whichever face was loaded first. Building the file name from exactly the two values in the key keeps the cached answer independent of the order of calls.

Weights benefit as well, without special handling. A style such as "Light" has no counterpart among the four Typeface style values, so a derived face can hardly express it. With Roboto-Light.ttf in the folder, the exact file is now found by the same rule, and no table of weight names is needed. Without that file, "Light" falls through to the same derivation as today.

For the base face I check the plain family file first and choose the Regular one only when the plain file is absent and the Regular file is present. When neither is listed I keep the plain name, so a truly missing font still asks for fonts/Roboto.ttf and fails on that path. A family containing a slash is not matched by the listing of the top folder, so it also keeps its plain path and loads as it does now.

A provider whose callback is not a View has no asset manager, so the listing has to cope with null: the set stays empty, and loading continues to the existing createFromAsset call with the plain name. An IOException while listing is treated in the same spirit, with a warning and an empty set. Losing the styled files is a degradation, whereas failing the whole text draw over a lookup that used not to exist would be worse.

The extension applies to every name I build, because the set holds full file names and the extension is joined at lookup time. Calling setExtension with ".otf" therefore makes a later style look for Roboto-Bold.otf without listing the folder again. What is already cached stays. The present comment on setExtension speaks only of families in typefaceCache, and that becomes too narrow, since a new style of a known family can now open a file of its own; it needs rewording, as do the field comments and the overview.

One visible consequence deserves attention: a project that already has both Roboto.ttf and Roboto-Regular.ttf will get the latter for style "Regular". That follows from the rule and is what is wanted. Tests should pin the exact match for "Bold Italic", the fallback to the plain file with derived styling, the Regular file serving as base for "Italic" when nothing else is there, and a Font with its own Typeface ignoring a styled file of the same family.

@@ -1,9 +1,11 @@
 /*
  * Turns a Lottie Font description into an Android Typeface and caches the results. getTypeface is
- * the entry point: it checks a cache keyed on family and style, and on a miss calls loadTypeface
- * for a base face and applyStyle to derive the styled one. The base face is the Font's own
- * Typeface when it carries one; otherwise it is loaded from an asset file under fonts/, named by
- * the family plus a configurable extension, and cached per family. The asset manager comes from
+ * the entry point: it checks a cache keyed on family and style. On a miss, a Font without its own
+ * Typeface gets the asset file made for its exact style, e.g. fonts/Roboto-BoldItalic.ttf, if there
+ * is one. Otherwise loadTypeface gives a base face and applyStyle derives the styled one. The base
+ * face is the Font's own Typeface when it carries one; otherwise it is loaded from an asset file
+ * under fonts/, named by the family plus a configurable extension, or by the family plus -Regular
+ * when only that file exists, and cached per family. The asset manager comes from
  * the view hosting the drawable, captured once in the constructor.
  */
 package app.font;
@@ -13,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
@@ -37,13 +43,17 @@
     private final MutablePair<String> cacheKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceByStyle = new HashMap<>();
     /**
-     * Base faces loaded from assets, keyed by family only, so every style of a family shares one
-     * loaded file.
+     * Base faces loaded from assets, keyed by family only, so all styles of a family that have no
+     * file of their own share one loaded file.
      */
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Appended to the family name to form the asset path, e.g. family Roboto gives
-     * fonts/Roboto.ttf.
+     * Names of the files directly under fonts/, extension included; null until first needed.
+     */
+    private Set<String> fontFiles;
+    /**
+     * Ends every asset path, e.g. family Roboto gives fonts/Roboto.ttf, and its style "Bold" gives
+     * fonts/Roboto-Bold.ttf.
      */
     private String extension = ".ttf";
 
@@ -54,6 +64,24 @@
             return;
         }
         assets = ((View) callback).getContext().getAssets();
+    }
+
+    /**
+     * Loads the asset file made for the Font's exact style, or returns null when there is none.
+     */
+    private Typeface loadStyledTypeface(Font font) {
+        String fileName = styledFileName(font.getFamily(), font.getStyle());
+        if (!getFontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    /**
+     * Drops the spaces of the style only, e.g. Roboto and "Bold Italic" give Roboto-BoldItalic.ttf.
+     */
+    private String styledFileName(String family, String style) {
+        return family + "-" + style.replace(" ", "") + extension;
     }
 
     /**
@@ -71,10 +99,23 @@
         if (font.getTypeface() != null)
         return font.getTypeface();
         // Falls back to the font file in the assets' fonts folder
-        String value = "fonts/" + name + extension;
+        String value = "fonts/" + baseFileName(name);
         Typeface typeface = Typeface.createFromAsset(assets, value);
         typefaceCache.put(name,typeface);
         return typeface;
+    }
+
+    /**
+     * Prefers the plain family file and takes the Regular one only when the plain file is missing.
+     * With neither present the plain name is returned.
+     */
+    private String baseFileName(String family) {
+        String plain = family + extension;
+        String regular = styledFileName(family, "Regular");
+        if (!getFontFiles().contains(plain) && getFontFiles().contains(regular)) {
+            return regular;
+        }
+        return plain;
     }
 
     /**
@@ -104,21 +145,49 @@
 
     }
 
+    /**
+     * Lists the fonts folder once and remembers the result. The set is empty when there is no asset
+     * manager or the folder cannot be read.
+     */
+    private Set<String> getFontFiles() {
+        if (fontFiles != null) {
+            return fontFiles;
+        }
+        fontFiles = new HashSet<>();
+        if (assets == null) {
+            return fontFiles;
+        }
+        try {
+            String[] names = assets.list("fonts");
+            if (names != null) {
+                fontFiles.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            Logger.warning("Unable to list the fonts folder; styled font files are ignored.");
+        }
+        return fontFiles;
+    }
+
     public Typeface getTypeface(Font fontSpec) {
         cacheKey.set(fontSpec.getFamily(), fontSpec.getStyle());
         Typeface tf = typefaceByStyle.get(cacheKey);
         if (tf != null) {
             return tf;
         }
-        tf = loadTypeface(fontSpec);
-        tf = applyStyle(tf, fontSpec.getStyle());
+        // A file made for the exact style is used as it is; styling it again could embolden it twice.
+        tf = fontSpec.getTypeface() == null ? loadStyledTypeface(fontSpec) : null;
+        if (tf == null) {
+            tf = loadTypeface(fontSpec);
+            tf = applyStyle(tf, fontSpec.getStyle());
+        }
         typefaceByStyle.put(cacheKey, tf);
         return tf;
     }
 
     /**
-     * Affects only families not yet in typefaceCache, because cached faces are returned before the
-     * asset path is built.
+     * Affects only files loaded from now on. Faces already cached, by family or by family and
+     * style, are kept; a new style of a cached family still looks for its own file with the new
+     * extension.
      */
     public void setExtension(String extension) {
         this.extension = extension;
